Only GET requests in the mode tests' browser can carry extra headers. The form POST and the JSON requests always send just their fixed Content-Type. So a test cannot send an Authorization, Accept or similar header on a login form or an API call, even though a real browser or the server's own pages may send one. Form posts and JSON requests should take extra headers the same way GET already does: name, value pairs in order. Every existing call must keep working and send exactly what it sends today.

The browser has three ways to send a request. `get` takes a trailing `String...` of headers and walks it in pairs: it adds `headers[i]` with value `headers[i + 1]` while `i + 1 < headers.length`, so an unpaired trailing name is quietly ignored. `post` encodes a form and sets Content-Type to `application/x-www-form-urlencoded`. `json` sets Content-Type to `application/json` and sends the body, or `noBody()` when the body is null. Neither `post` nor `json` has any way to add another header. Any mode that expects a header on a POST or PUT, such as a credential, an Accept preference or an extra marker header, cannot be exercised through these helpers. A test would have to build its own `HttpClient` and would lose the shared cookie jar that makes the whole flow work.

The fix that fits is to give `post` and `json` the same trailing `String... headers` that `get` has. I could take a `Map<String, String>` instead, but that would clash with `get`'s style and make call sites read differently for the same idea. Varargs at the end also leaves every current call valid. `post(url, form)` and `json("PUT", url, null)` simply pass an empty array. The null in the third position of `json` is still the `String json` parameter, not the varargs one, so it is not ambiguous.

I do not want the pairing loop copied three times. I move it into a private static helper that adds the pairs to an `HttpRequest.Builder` and returns the builder, so it chains in place. `get` then becomes one `send` of the built request, and `post` and `json` wrap their builders in the same call just before `.build()`. The helper keeps the exact bounds `i + 1 < headers.length` and uses `header` rather than `setHeader`. That way `get` behaves exactly as now: a repeated name still adds a second value, and an odd trailing name is still dropped. I record that trailing-name rule in the helper's comment, because it is now a documented part of all three methods.

One edge case follows from using `header`. If a caller passes Content-Type in the extras for `post` or `json`, the request carries two Content-Type values. It does not replace the fixed one. I accept that. The fixed type is what these helpers stand for, and overriding it silently would hide mistakes. Restricted names such as Host still make `HttpRequest.Builder.header` throw `IllegalArgumentException`, exactly as they do for `get` today. `follow` keeps calling `get` with a URL only, so redirects stay header-free as before.

Here are two examples. `json("POST", url, "{}")` today sends only `Content-Type: application/json` with body `{}`. With the new lines the headers array is empty, the loop never runs, and the request is identical. `json("POST", url, "{}", "Accept", "application/json")` cannot compile today. With the new lines it sends both `Content-Type: application/json` and `Accept: application/json`. `post(url, form, "Accept")` sends no extra header, because `0 + 1 < 1` is false. That matches what `get(url, "Accept")` already does.

The Javadoc on `post` and `json` needs to say they take headers "as for `get`". The `get` comment already describes the name, value, name, value form, so that wording stays. The signatures of `post` and `json` grow to a wrapped `throws Exception` line to stay within the file's line width.

A test should check three things. A header passed to `post` or `json` arrives at the server alongside the fixed Content-Type. Calls without extras are unchanged. An odd trailing name is ignored on all three methods alike. The existing mode tests already cover the no-extras path for every method, since they call `post(url, form)`, `json(method, url, body)` and `get(url)` without headers.

@@ -22,31 +22,33 @@
 
   /** A GET with headers given as name, value, name, value... */
   HttpResponse<String> get(String url, String... headers) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET();
-    for (int i = 0; i + 1 < headers.length; i += 2) {
-      request.header(headers[i], headers[i + 1]);
-    }
-    return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return http.send(withHeaders(HttpRequest.newBuilder(URI.create(url)).GET(), headers).build(),
+        HttpResponse.BodyHandlers.ofString());
   }
 
-  /** A form POST, as a browser submits a login form. */
-  HttpResponse<String> post(String url, Map<String, String> form) throws Exception {
+  /** A form POST, as a browser submits a login form, with extra headers as for {@link #get}. */
+  HttpResponse<String> post(String url, Map<String, String> form, String... headers)
+      throws Exception {
     String body = form.entrySet().stream()
         .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
             + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
         .collect(Collectors.joining("&"));
-    return http.send(HttpRequest.newBuilder(URI.create(url))
+    return http.send(withHeaders(HttpRequest.newBuilder(URI.create(url))
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+        .POST(HttpRequest.BodyPublishers.ofString(body)), headers).build(),
         HttpResponse.BodyHandlers.ofString());
   }
 
-  /** A request with a JSON body (or none when null), as the server's own pages send it. */
-  HttpResponse<String> json(String method, String url, String json) throws Exception {
-    return http.send(HttpRequest.newBuilder(URI.create(url))
+  /**
+   * A request with a JSON body (or none when null), as the server's own pages send it, with extra
+   * headers as for {@link #get}.
+   */
+  HttpResponse<String> json(String method, String url, String json, String... headers)
+      throws Exception {
+    return http.send(withHeaders(HttpRequest.newBuilder(URI.create(url))
         .header("Content-Type", "application/json")
         .method(method, json == null ? HttpRequest.BodyPublishers.noBody()
-            : HttpRequest.BodyPublishers.ofString(json)).build(),
+            : HttpRequest.BodyPublishers.ofString(json)), headers).build(),
         HttpResponse.BodyHandlers.ofString());
   }
 
@@ -63,4 +65,12 @@
     return status >= 300 && status < 400
         ? response.headers().firstValue("Location").orElse(null) : null;
   }
+
+  /** Adds headers given as name, value, name, value...; a trailing name without value is ignored. */
+  private static HttpRequest.Builder withHeaders(HttpRequest.Builder request, String... headers) {
+    for (int i = 0; i + 1 < headers.length; i += 2) {
+      request.header(headers[i], headers[i + 1]);
+    }
+    return request;
+  }
 }
